The click event can only carry strings, string arrays, ints, int arrays, longs and booleans. Health items that hand the UI more than a flag, such as a list of apps or detected threats, have to flatten their results into parallel string arrays or reach past the event into its raw Bundle. That gives up the null-safe reads the event offers everywhere else. The event should be able to carry Parcelable values directly: a single object, an array and a list. Reading a missing key, or reading after the Bundle was cleared, should behave like the other getters.

HealthClickEvent is a thin typed wrapper around a Bundle, paired with an EventType. Every accessor it offers forwards to one Bundle method: putString and getString, putStringArray and getStringArray, putLong and getLong, putInt and getInt, putIntArray and getIntArray, putBoolean and getBoolean, plus get for getBundleData. Nothing else can be put through the wrapper. The ways around that are getBundle(), which hands out the raw Bundle, and setBundle(), which replaces it.

That is a real gap for this class's job. The event exists so that a health item can tell the UI "open this page" and give it what it needs to show. Some events, like the boot speed page, the virus kill action or deep clean, probably want a collection of structured entries rather than a single number. With today's accessors an item would have to encode each entry into strings, or pass several parallel arrays that the receiver must zip back together by index. Alternatively the caller calls getBundle().putParcelable(...) and later getBundle().getParcelable(...).

The second route has a concrete flaw. The field comment explains that setBundle() can replace the Bundle with null, and that this is why most getters check for null first. Going through getBundle() skips that check. A receiver would then hit a NullPointerException where every wrapper getter would have returned null or a default. So the wrapper should cover Parcelable values itself, with the same null-aware reading.

I want three shapes, matching how the Bundle API itself splits them: a single Parcelable, a Parcelable array, and an ArrayList of Parcelables. The list form matters because most code that collects results builds an ArrayList, and putParcelableArrayList accepts ArrayList<? extends Parcelable>. The array form mirrors the existing String and int array pairs. The single form covers an event that points at one item. I considered Serializable as well, but Parcelable is the platform's intended carrier for Bundle payloads, and one extra family is enough for this step.

For the getters I make the single-object and list getters generic in T extends Parcelable. The receiver can then write a plain assignment to its concrete type without a cast, and Bundle's own getParcelable and getParcelableArrayList already infer T that way. The array getter returns Parcelable[], because that is what getParcelableArray returns; pretending otherwise would invite a ClassCastException at runtime. Each getter checks for a null mBundle and returns null, the same as getBundleData, getBundleString and getBundleStringArray. The putters write straight into mBundle like the existing putters. A put after setBundle(null) therefore fails exactly as putBundleInt would today, and I am not changing that contract here.

Take an example. A receiver of a KILL_VIRUS event asks getBundleParcelableArrayList("threats"). If the sender put a list of two entries under that key, it gets the same list of two back. If the key was never set, Bundle returns null and so does the wrapper. If setBundle(null) ran in between, the wrapper returns null instead of throwing. A getBundleParcelable("app") call where an int was stored under "app" probably comes back as null too, since Bundle logs a type warning and swallows the mismatch. The receiver should still only read keys its own event type defines.

Callers that exist today are untouched. The activities read "maxProgress", "action", "score" and "statusId" through getBundleInt and "isIndeterminate" through getBundleBoolean, and none of those methods change. The items construct events from EventType constants, and the constructor and enum stay as they are. Nothing about the event bus contract changes either; only new methods appear.

The new getters and putters need two imports: android.os.Parcelable, and java.util.ArrayList for the list pair. The class header comment says the typed getters and putters forward to the Bundle. That remains true, but I will extend it to say that Parcelable objects, arrays and lists can now travel with the event, so readers know structured results are the intended route. The field comment about null checks still holds, because the new getters follow it.

I place each new pair next to its closest relative: the single Parcelable after the string array pair, the Parcelable array after the int array pair, and the list pair at the end after the boolean getter. I keep the javadoc shape the later methods use, with the key and data parameters described briefly.

A test should pin down a few things. A Parcelable put and then read back under the same key returns an equal object. An ArrayList of several entries comes back with the same size and order. A missing key returns null for all three getters. After setBundle(null), each of the three getters returns null rather than throwing. The array getter returns the array instance that was stored.

@@ -2,11 +2,15 @@
  * Event object posted on the event bus when a health item needs a page or action from the UI, as
  * HealthVirusUpdateLib.click() does with UPDATE_VIRUS_LIB. It pairs an EventType, fixed at
  * construction and read back through getKey(), with a Bundle for extra data, and its typed getters
- * and putters forward to that Bundle.
+ * and putters forward to that Bundle. Besides plain values it can carry Parcelable objects, arrays
+ * and lists, so an item can hand the UI structured results instead of flattened strings.
  */
 package com.lenovo.safecenter.lib.HealthCheck.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class HealthClickEvent {
 	
@@ -83,6 +87,28 @@
 	public void putBundleStringArray(String key,String[] data){
 		mBundle.putStringArray(key, data);
 	}
+	
+	/**
+	 * @param key
+	 *            键
+	 * @param data
+	 *            Parcelable 对象
+	 */
+	public void putBundleParcelable(String key, Parcelable data) {
+		mBundle.putParcelable(key, data);
+	}
+	
+	/**
+	 * @param string
+	 *            键
+	 * @return 键对应的对象，Bundle 为空或键不存在时返回 null
+	 */
+	public <T extends Parcelable> T getBundleParcelable(String string) {
+		if (null == mBundle) {
+			return null;
+		}
+		return mBundle.getParcelable(string);
+	}
 	public void putBundleLong(String key, long data) {
 		mBundle.putLong(key, data);		
 	}
@@ -173,6 +199,28 @@
 	 * @param key
 	 *            键
 	 * @param data
+	 *            Parcelable 数组的数据
+	 */
+	public void putBundleParcelableArray(String key, Parcelable[] data) {
+		mBundle.putParcelableArray(key, data);
+	}
+
+	/**
+	 * @param string
+	 *            键
+	 * @return 键对应的数组，Bundle 为空或键不存在时返回 null
+	 */
+	public Parcelable[] getBundleParcelableArray(String string) {
+		if (null == mBundle) {
+			return null;
+		}
+		return mBundle.getParcelableArray(string);
+	}
+
+	/**
+	 * @param key
+	 *            键
+	 * @param data
 	 *            布尔类型数据
 	 */
 	public void putBundleBoolean(String key, boolean data) {
@@ -193,4 +241,26 @@
 		return mBundle.getBoolean(string, defaultValue);
 	}
 	
+	/**
+	 * @param key
+	 *            键
+	 * @param data
+	 *            Parcelable 列表的数据
+	 */
+	public void putBundleParcelableArrayList(String key, ArrayList<? extends Parcelable> data) {
+		mBundle.putParcelableArrayList(key, data);
+	}
+	
+	/**
+	 * @param string
+	 *            键
+	 * @return 键对应的列表，Bundle 为空或键不存在时返回 null
+	 */
+	public <T extends Parcelable> ArrayList<T> getBundleParcelableArrayList(String string) {
+		if (null == mBundle) {
+			return null;
+		}
+		return mBundle.getParcelableArrayList(string);
+	}
+	
 }
